Voice prompts on the keypad only work if the setting was already on when the keypad helper was created. Switch the setting on afterwards and every key stays silent while an exception is printed on each digit; switch it off and the recordings stay in memory. The prompts should follow the setting for as long as the helper lives: heard from the very first key after it is switched on, even if that key sounds a moment late, and freed once the keypad next notices it is off. A key without a recording should stay silent without an error. Typing, callbacks and existing callers must be unaffected.

The voice-prompt setting is consulted in two kinds of places, and they disagree about when it matters. The constructor asks isVoicePrompt() once and only then creates soundPoolMap and soundPool and loads the thirteen recordings. The key handling asks it again before each call to play. The second check suggests that the setting is meant to be live, but the first one fixes the outcome at construction.

Take a helper built while the setting is off. Both sound fields stay null. The user then switches prompts on and presses 5, code 53. The default branch writes the character, sees the setting on and calls play(53). Inside play, the arguments of soundPool.play are evaluated, soundPoolMap.get(53) runs on a null map, and a NullPointerException lands in the catch block, which prints it. The digit appears in the field, nothing is heard, and the same happens for every later digit until a new helper is built.

The reverse direction is quieter but also wrong. A helper built with the setting on keeps its pool with all thirteen samples after the user switches prompts off, because nothing in the sound code ever calls release. The play calls are skipped, so the recordings just occupy memory for as long as the helper is alive.

There is a smaller fault in the same lines. The multiply key calls play(KEYCODE_MUL), yet the constructor registers no recording for it. The map lookup gives null, unboxing it to the int that SoundPool.play expects throws, and again a stack trace is printed. Silence is the right result for that key, since there is nothing to play, but it should be a normal outcome and not an exception.

The cheapest repair would be to move the loading block into play behind a null check. That is not enough, because SoundPool.load is asynchronous: it returns a sample id at once and decodes in the background, and playing an id that is not ready does nothing. With that repair the first 5 after switching the setting on would still be silent. Loading all recordings regardless of the setting would avoid the delay, but it makes every user who wants a quiet keypad pay for thirteen samples, which the present constructor deliberately avoids.

So I want one small private class, KeySounds, to own the pool, the map and the decision whether they should exist. Its followSetting method compares the setting with what is loaded: setting on and no pool means load, setting off means release, and anything else is left alone. Calling it repeatedly is therefore cheap, and the helper no longer has to combine a setting check with a play call at each key.

I call followSetting in three places. The constructor keeps its present behaviour of loading early when prompts are on. showSoftKeyboard is the natural second moment, since attaching a field probably always goes through it and one of the purchase dialogs calls it directly; a user who changes the setting and comes back then usually has the samples loading before touching a key. The third is each spoken key, which covers a keypad that stays on screen while the setting changes elsewhere.

For the first key I use the load-complete callback. KeySounds records which samples have reported success. When a key is pressed whose sample is still decoding, its id is remembered, and the callback plays it as soon as it is ready. I remember only one id, the latest. If someone types 1, 2, 5 before anything is ready, only 5 is spoken; a queue would read three digits out late and possibly on top of each other, which is worse than missing two.

In the earlier example, with the setting switched on after construction and no keypad shown since, pressing 5 now runs followSetting, which creates the pool and starts thirteen loads. The sample for code 53 exists but is not ready, so it waits, and the callback speaks it shortly after. The next 5 finds the sample ready and plays immediately. Pressing multiply looks up its code, finds no sample and returns without an exception.

Playback itself should not change. The volume is still the current music level divided by the maximum, so a level of 6 out of 15 gives 0.4 on both channels, with priority 1, no loop and normal rate. The pool keeps its limit of four simultaneous streams on the music stream and the load priority of 2. There is one audible difference even for helpers built with the setting on: a key pressed before its sample has finished loading used to be silent and is now spoken slightly late.

Releasing brings one race to handle. Load-complete events are delivered through a handler, so one may still arrive after the pool was released, possibly when a new pool already exists and hands out the same ids again. The callback therefore ignores any pool that is not the current one. A failed load, reported by a non-zero status, never marks the sample as ready, so that key stays silent. I rely on the constructor, key events and callbacks all running on the main thread, which is how view code like this is probably used.

Error handling keeps its intent that sound must never break typing. play keeps its catch around everything that it triggers, including a first load. The call in showSoftKeyboard is new work in a method that only dealt with the view, so I guard it the same way and place it last, after the keypad is visible and listening. The callback needs its own guard, since it runs outside any key press. In the constructor I leave the load unguarded, because a failure there surfaces today too.

The public surface stays as it is: the constructor signature, showSoftKeyboard and the listener interfaces do not move, so helpers created with a context and a keypad view compile unchanged. The operator keys keep speaking only when onClickListener is set, and only after the callback returns. The comments that say sounds are prepared once at construction become false and need rewording, both at the top of the file and on the constructor.

A test should pin down the transitions. With the setting off at construction and on before a key, the character is inserted and exactly one playback starts after the load completes. With the setting then off again, the next digit releases the pool and starts nothing. Two quick keys before loading finishes should give a single playback for the second. A late load event from a released pool should do nothing, and multiply should call onMul with neither a playback nor an exception.

@@ -4,8 +4,8 @@
  * into text edits or listener callbacks. Any key code without its own case, such as the digits and
  * the point, is written into the bound field, either replacing its text once after attach or
  * appending at the end. Action keys are forwarded to one of three listener fields, several behind
- * a fast-double-click guard. Key sounds are prepared only if voice prompts are on at construction,
- * and every press vibrates briefly.
+ * a fast-double-click guard. Key sounds are loaded and freed to follow the voice-prompt setting
+ * while the helper lives, and every press vibrates briefly.
  */
 package cn.evretra.android.saas.sales.util.keyboard;
 
@@ -31,6 +31,8 @@
 import cn.evretra.android.saas.sales.util.SalesSettingsUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 输入键盘Helper
@@ -144,40 +146,21 @@
     }
 
     /**
-     * Created only when voice prompts were enabled at construction; otherwise it and soundPoolMap
-     * stay null.
-     */
-    private SoundPool soundPool;
-    //声音池
-    private ArrayMap<Integer, Integer> soundPoolMap;
-
-    /**
-     * The voice-prompt setting is read once here, so turning it on later leaves no sounds loaded
-     * even though onKey checks the setting again before each play.
+     * Spoken prompts of the keys. It checks the voice-prompt setting by itself, so the key
+     * handling only says which key was pressed.
+     */
+    private final KeySounds mKeySounds;
+
+    /**
+     * Starts loading the key sounds right away when voice prompts are on; when they are turned on
+     * later, the next showSoftKeyboard or spoken key loads them.
      */
     public KeyboardHelper_Base(Context context, KeyBoardView_Base keyBoardView) {
         this.mContext = context;
         this.mKeyboard = new Keyboard(mContext, R.xml.keyboardnumber);
         //初始化音频池
-        if (SalesSettingsUtils.Companion.isVoicePrompt()) {
-            soundPoolMap = new ArrayMap<Integer, Integer>();
-            // At most 4 sounds can play at once on the music stream, so fast typing cuts off the
-            // oldest.
-            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-            soundPoolMap.put(KEYCODE_ADD, soundPool.load(mContext, R.raw.number_add, 2));
-            soundPoolMap.put(KEYCODE_SUB, soundPool.load(mContext, R.raw.number_mimus, 2));
-            soundPoolMap.put(KEYCODE_POINT, soundPool.load(mContext, R.raw.number_point, 2));
-            soundPoolMap.put(KEYCODE_ZERO, soundPool.load(mContext, R.raw.number_zero, 2));
-            soundPoolMap.put(KEYCODE_ONE, soundPool.load(mContext, R.raw.number_one, 2));
-            soundPoolMap.put(KEYCODE_TWO, soundPool.load(mContext, R.raw.number_two, 2));
-            soundPoolMap.put(KEYCODE_THREE, soundPool.load(mContext, R.raw.number_three, 2));
-            soundPoolMap.put(KEYCODE_FOUR, soundPool.load(mContext, R.raw.number_four, 2));
-            soundPoolMap.put(KEYCODE_FIVE, soundPool.load(mContext, R.raw.number_five, 2));
-            soundPoolMap.put(KEYCODE_SIX, soundPool.load(mContext, R.raw.number_six, 2));
-            soundPoolMap.put(KEYCODE_SEVEN, soundPool.load(mContext, R.raw.number_seven, 2));
-            soundPoolMap.put(KEYCODE_EIGHT, soundPool.load(mContext, R.raw.number_eight, 2));
-            soundPoolMap.put(KEYCODE_NINE, soundPool.load(mContext, R.raw.number_nine, 2));
-        }
+        this.mKeySounds = new KeySounds(mContext);
+        mKeySounds.followSetting();
         this.mKeyboardView = keyBoardView;
     }
 
@@ -215,6 +198,13 @@
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
+        // The setting may have changed since the last time, so load or free the sounds now, before
+        // the first key. The keypad is already usable here and stays so if the sounds fail.
+        try {
+            mKeySounds.followSetting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -234,25 +224,19 @@
                 case KEYCODE_MUL:
                     if (onClickListener != null) {
                         onClickListener.onMul();
-                        if (SalesSettingsUtils.Companion.isVoicePrompt()) {
-                            play(KEYCODE_MUL);
-                        }
+                        play(KEYCODE_MUL);
                     }
                     break;
                 case KEYCODE_SUB:
                     if (onClickListener != null) {
                         onClickListener.onSub();
-                        if (SalesSettingsUtils.Companion.isVoicePrompt()) {
-                            play(KEYCODE_SUB);
-                        }
+                        play(KEYCODE_SUB);
                     }
                     break;
                 case KEYCODE_ADD:
                     if (onClickListener != null) {
                         onClickListener.onAdd();
-                        if (SalesSettingsUtils.Companion.isVoicePrompt()) {
-                            play(KEYCODE_ADD);
-                        }
+                        play(KEYCODE_ADD);
                     }
                     break;
                 case KEYCODE_DONE:
@@ -319,11 +303,9 @@
                     } else {
                         editable.insert(start, Character.toString((char) primaryCode));
                     }
-                    if (SalesSettingsUtils.Companion.isVoicePrompt()) {
-                        // Plays the sound registered for this code, if any; play catches any
-                        // exception from the lookup or playback.
-                        play(primaryCode);
-                    }
+                    // Plays the sound registered for this code, if any and if voice prompts are
+                    // on; play catches any exception from loading or playback.
+                    play(primaryCode);
 
                     break;
             }
@@ -370,26 +352,12 @@
     }
 
     /**
-     * Scales playback to the music stream's current level: with maximum 15 and current 6, both
-     * channels play at 0.4, once (loop 0), at normal rate 1f and priority 1. Any exception is
-     * printed and swallowed, so a key press never fails because of sound.
+     * Speaks the key when voice prompts are on and it has a recording. Any exception is printed
+     * and swallowed, so a key press never fails because of sound.
      */
     private void play(int keyCode) {
         try {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);        //返回当前AudioManager对象的最大音量值
-                float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);                //返回当前AudioManager对象的音量值
-                float volumnRatio = volumnCurrent / audioMaxVolumn;
-                soundPool.play(
-                        soundPoolMap.get(keyCode),
-                        volumnRatio,
-                        volumnRatio,
-                        1,
-                        0,
-                        1f
-                );
-            }
+            mKeySounds.say(keyCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,4 +467,147 @@
     public KeyBoardView_Base getKeyboardView() {
         return mKeyboardView;
     }
+
+    /**
+     * The spoken prompts of the keys. The recordings are held only while the voice-prompt setting
+     * is on: followSetting loads them when it finds the setting on and frees them when it finds it
+     * off. Like the key events, everything here is expected to run on the main thread.
+     */
+    private static class KeySounds implements SoundPool.OnLoadCompleteListener {
+
+        /**
+         * At most 4 sounds can play at once on the music stream, so fast typing cuts off the
+         * oldest.
+         */
+        private static final int MAX_STREAMS = 4;
+
+        private static final int LOAD_PRIORITY = 2;
+
+        /**
+         * Key code and recording of every key that speaks. The multiply key has no recording and
+         * therefore stays silent.
+         */
+        private static final int[][] RECORDINGS = {
+                {KEYCODE_ADD, R.raw.number_add},
+                {KEYCODE_SUB, R.raw.number_mimus},
+                {KEYCODE_POINT, R.raw.number_point},
+                {KEYCODE_ZERO, R.raw.number_zero},
+                {KEYCODE_ONE, R.raw.number_one},
+                {KEYCODE_TWO, R.raw.number_two},
+                {KEYCODE_THREE, R.raw.number_three},
+                {KEYCODE_FOUR, R.raw.number_four},
+                {KEYCODE_FIVE, R.raw.number_five},
+                {KEYCODE_SIX, R.raw.number_six},
+                {KEYCODE_SEVEN, R.raw.number_seven},
+                {KEYCODE_EIGHT, R.raw.number_eight},
+                {KEYCODE_NINE, R.raw.number_nine},
+        };
+
+        private final Context context;
+
+        //声音池, null while voice prompts are off
+        private SoundPool soundPool;
+
+        /**
+         * Sample id by key code; empty while voice prompts are off.
+         */
+        private final ArrayMap<Integer, Integer> sampleIds = new ArrayMap<Integer, Integer>();
+
+        /**
+         * Samples that have finished loading; playing any other sample would do nothing.
+         */
+        private final Set<Integer> readySampleIds = new HashSet<Integer>();
+
+        /**
+         * Sample of the latest key pressed before its sound was ready. Only one is kept, so a
+         * quick burst of keys is not read out late and all at once.
+         */
+        private Integer waitingSampleId = null;
+
+        KeySounds(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Brings the loaded recordings in line with the setting; it does nothing when they already
+         * match, so it can be called on every key.
+         */
+        void followSetting() {
+            if (!SalesSettingsUtils.Companion.isVoicePrompt()) {
+                release();
+            } else if (soundPool == null) {
+                load();
+            }
+        }
+
+        /**
+         * Plays the recording of the key, or leaves it waiting when it is still loading.
+         */
+        void say(int keyCode) {
+            followSetting();
+            Integer sampleId = sampleIds.get(keyCode);
+            if (sampleId == null) {
+                return;
+            }
+            if (readySampleIds.contains(sampleId)) {
+                waitingSampleId = null;
+                start(sampleId);
+            } else {
+                waitingSampleId = sampleId;
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A pool released in the meantime can still report, and its ids may be in use again.
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+            readySampleIds.add(sampleId);
+            if (waitingSampleId != null && waitingSampleId == sampleId) {
+                waitingSampleId = null;
+                try {
+                    start(sampleId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void load() {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+            // Set before the first load so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(this);
+            for (int[] recording : RECORDINGS) {
+                sampleIds.put(recording[0], soundPool.load(context, recording[1], LOAD_PRIORITY));
+            }
+        }
+
+        private void release() {
+            if (soundPool == null) {
+                return;
+            }
+            soundPool.release();
+            soundPool = null;
+            sampleIds.clear();
+            readySampleIds.clear();
+            waitingSampleId = null;
+        }
+
+        /**
+         * Scales playback to the music stream's current level: with maximum 15 and current 6, both
+         * channels play at 0.4, once (loop 0), at normal rate 1f and priority 1.
+         */
+        private void start(int sampleId) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                //最大音量值
+                float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                //当前音量值
+                float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                float volumnRatio = volumnCurrent / audioMaxVolumn;
+                soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f);
+            }
+        }
+    }
 }
